The promo code field throws away a whole insertion when a single character in it is not allowed. Pasting "AB 12" leaves the field empty, and so does a valid seven-character code copied with a leading space. Typing a space over selected text even erases the selection. People copy codes out of messages, so stray spaces are ordinary. The field should keep the allowed characters of whatever is inserted, apply the seven-character limit to what is left, and leave existing text alone when nothing usable comes in. The allowed characters, the limit and deleting stay as they are.

The promo field gets two input filters in onViewCreated: a length filter of seven, then AllowedCharsFilter. The second one compiles the pattern "[a-zA-Z0-9-_]+" and asks whether the source matches it from beginning to end. If it does, the filter returns null and the insertion goes through. If it does not, the filter returns an empty string, which tells the field to insert nothing. The decision is all or nothing for the chunk, however many good characters it holds.

Take an empty field and a paste of "AB 12". The length filter sees five characters against a limit of seven and lets them pass. AllowedCharsFilter then tests "AB 12", the space breaks the match, and the result is "". The user pastes a code and sees an empty field with no hint why. What I want there is "AB12": the same letters and digits, without the space.

The order of the filters adds a second problem. Take " ABCDEFG", a good seven-character code with a space in front. The length filter runs first, counts eight characters and cuts the text to " ABCDEF". The character filter then rejects that because of the space, so the field stays empty. If I only taught AllowedCharsFilter to strip characters, the outcome would be "ABCDEF", with the last letter lost to a space that is not even kept. That is arguably worse than an empty field, because it looks like a complete paste. So the character filter has to go first, and the length filter has to count what is left. With that order " ABCDEFG" becomes "ABCDEFG", and the limit of seven still holds.

The third problem is what an empty string means when the insertion replaces something. A filter's return value stands in for the source, and it still replaces the range from dstart to dend. If the field holds "AB12" with "AB" selected and the user types a space, the present filter returns "" and the field ends up as "12". The rejected character is not inserted, but the selected text goes with it. The same mechanism applies when a keyboard commits a word it is composing as "AB " over the existing "AB": the whole chunk fails the match and the word disappears.

For a chunk with some good characters, stripping already solves that: "AB " over "AB" yields "AB". For a chunk with no good characters I return the piece of dest that is about to be replaced. Typing a space over the selected "AB" then puts "AB" back and the field still reads "AB12". With no selection the piece is empty, so nothing is inserted, just as today. dest is declared nullable, so a missing dest falls back to the empty string.

Deletion needs care, because it also arrives as an insertion of nothing. Today the empty source fails the + in the pattern and the filter returns "", which happens to let the deletion through. If I let an empty range fall into the new branch for chunks without usable characters, it would put the deleted text back and backspace would stop working. So an empty range is settled first and returns null, which accepts the deletion unchanged.

There is also a quieter inaccuracy in the present match. The filter receives start and end, yet the matcher tests the whole source. For a source of "AB 12" with start 3 and end 5, only "12" is being inserted, but the space outside that range makes the filter refuse it. Once I strip by position I have to respect the range anyway, so I restrict the matcher to a region from start to end. A clean range then returns null, and the dirty parts of the source outside it no longer matter.

I keep the existing pattern rather than writing the allowed set a second time as character ranges. The set is the part of this class that must not drift, and a region of one character lets the same pattern answer for a single character as well as for the whole range. A pattern of forbidden characters with a replace call would be shorter, but it would return a plain string and drop whatever spans the source carries.

Those spans are why I build the result with SpannableStringBuilder. A keyboard marks text it is still composing with spans, and the platform's contract for input filters asks that spans in the source be carried into the replacement. The constructor that takes a source with start and end copies both characters and spans. I then delete the disallowed characters from the last to the first, so the positions still to be checked do not shift. Collecting good runs into a new builder looks similar, but a span that covers two runs would probably end up on the first one only.

Another option is to trim whitespace at the ends of the pasted text. That would cover " ABCDEFG", but not "AB 12", nor a code wrapped in quotes or followed by a full stop. Folding both rules into one filter that strips and counts would also work, but the platform's length filter already does the counting correctly, including the room freed by a replaced selection. Swapping two entries in the array is less to maintain.

The length filter running second is also safe for the text I put back. Suppose the field holds seven characters with two selected and the user types a space. My filter returns those two characters, the length filter works out that seven minus the five unselected leaves room for two, and it accepts them. In a full field without a selection, an allowed character passes my filter and is refused by the length filter, so the cap behaves as it does now.

Ordinary typing does not change. A single letter or digit matches, the filter returns null, and the length filter decides. Characters outside the basic plane, such as most emoji, take two positions in the source; neither half matches, so both are removed. One side effect is worth knowing: putting a selection back is still a replacement, so the text change listener wired to presenter.onPromoCodeChanged probably fires with an unchanged value. Today it would get the shortened value in the same situation, so I see no new burden there.

AllowedCharsFilter is a public nested class, so I keep its name and its constructor without arguments. The one use of the fragment that I know of, CertificatesFragmentPresentersBinder, takes CertificatesFragment as its type argument and casts its target to it, and neither depends on the filter. The comment above the filters array says that an insertion with a bad character is rejected, and the one inside the filter describes dropping the whole chunk. Both become false, so both have to be rewritten, and the first should say why the order matters.

A test should pin the filter down directly and in combination. On its own: "AB 12" gives "AB12", "AB12" gives null, an empty source gives null, and the range 3 to 5 of "AB 12" gives null. With a dest of "AB12" and the range 0 to 2, a single space gives "AB" back. On a field with both filters, " ABCDEFG" ends as "ABCDEFG" and a longer valid code still stops at seven. Since SpannableStringBuilder comes from the platform, these tests need a device or an environment that supplies the real Android classes.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -75,11 +76,12 @@
             b.c.setTitle(R.string.certificates)
             b.c.setNavigationOnClickListener { z4() }
 
-            // Caps the code at seven characters and rejects any insertion that contains a
-            // character outside AllowedCharsFilter's pattern; the filters run in array order.
+            // Strips the characters outside AllowedCharsFilter's pattern and caps the code at seven
+            // characters. The filters run in array order, and the cap has to come last: otherwise
+            // a stray space in a pasted code would use up room and push out its last character.
             d.filters = arrayOf(
+                AllowedCharsFilter(),
                 InputFilter.LengthFilter(7),
-                AllowedCharsFilter(),
             )
             m.J(
                 z.c(e, 0L, 1),
@@ -188,8 +190,50 @@
                 }
         }
 
+    /**
+     * Keeps the allowed characters of an insertion and drops the others, so that a pasted code
+     * survives stray spaces or punctuation around it or inside it.
+     *
+     * Only the part of the source between start and end is looked at, because only that part is
+     * about to be inserted. The filter sets no limit on the length; a length filter belongs after
+     * it, where it counts the characters that are really kept.
+     */
     class AllowedCharsFilter : InputFilter {
         private val pattern: Pattern = Pattern.compile("[a-zA-Z0-9-_]+")
+
+        // True if the range holds at least one character and all of its characters are allowed.
+        private fun isAllowed(
+            text: CharSequence,
+            start: Int,
+            end: Int,
+        ): Boolean = pattern.matcher(text).region(start, end).matches()
+
+        /**
+         * Returns the given range of the source without its disallowed characters. The builder
+         * copies the spans of the source too, so the marks that a keyboard puts on text it is
+         * still composing stay on the characters that are left.
+         */
+        private fun keepAllowed(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+        ): CharSequence {
+            val kept = SpannableStringBuilder(source, start, end)
+            // Runs backwards so that a deletion does not shift the positions still to be checked.
+            for (index in end - 1 downTo start) {
+                if (!isAllowed(source, index, index + 1)) {
+                    kept.delete(index - start, index - start + 1)
+                }
+            }
+            return kept
+        }
+
+        // The text that the insertion would replace; empty when nothing is selected.
+        private fun replacedText(
+            dest: Spanned?,
+            dstart: Int,
+            dend: Int,
+        ): CharSequence = dest?.subSequence(dstart, dend) ?: ""
 
         override fun filter(
             source: CharSequence?,
@@ -200,13 +244,20 @@
             dend: Int,
         ): CharSequence? {
             if (source == null) return null
-            // The whole inserted chunk must match, so one bad character drops all of it: pasting
-            // "AB 12" inserts nothing. A deletion has an empty source, fails the + pattern and
-            // returns "", which leaves the deletion as it is.
-            if (!pattern.matcher(source).matches()) {
-                return ""
-            }
-            return null
+            // A deletion inserts an empty range. It is accepted here, before the check for an
+            // empty result below, which would otherwise put the deleted text back.
+            if (start == end) return null
+            if (isAllowed(source, start, end)) return null
+
+            // Pasting "AB 12" inserts "AB12".
+            val kept = keepAllowed(source, start, end)
+            // The returned text takes the place of dstart..dend in the field, so returning "" for
+            // an insertion without any allowed character would erase the selected text. Handing
+            // that text back leaves the field as it was.
+            if (kept.isEmpty()) {
+                return replacedText(dest, dstart, dend)
+            }
+            return kept
         }
     }
 }
